Every non-empty query on a search page fires a results request for 50 items. That includes a single typed letter, which mostly brings back noise and wastes a round trip. Pages should be able to set a minimum query length, so that shorter input keeps showing search history.

The default must keep today's behaviour: only an empty query shows history. When the minimum changes so that the current query moves between history and results, the page should reload. Invalid minimums, those below one, should be rejected so an empty query can never start a real search.

Today the presenter has only two modes, and the switch between them is `TextUtils.isEmpty(mQuery)`. A null or empty query pages through history with `HISTORY_PAGE_SIZE` (20). Anything else, even one character, goes to `model.getItems(offset, 50, mQuery)`. The same test appears twice. It picks the observable in `getPaginationObservable`, and it sets `limit` in `updateView` before `super.getData(mList)` runs. The comment in `updateView` says these two must agree on the page size for the current mode.

The gap is that there is no way to say "this input is still too short to search". A page that would rather keep showing history until the user has typed a few characters cannot do so. The caller would have to filter queries itself before calling `setRequest`. That spreads the decision outside the class that owns the history-versus-results choice, and it invites the observable and `limit` to drift apart.

I want a single predicate that decides the mode. I will call it `isHistoryMode()`. It returns true when `TextUtils.isEmpty(mQuery)` holds or when `mQuery.length()` is below a configurable minimum. Both current call sites switch to it, so the observable and the limit cannot disagree. It is protected, so subclasses can ask the same question. A subclass that overrides `getPaginationObservable` and still tests emptiness directly would fall out of step with `limit` once the minimum is raised. That override probably needs to adopt the predicate too, and it still has to be checked.

The minimum lives in a new field initialised from a default of 1. With a minimum of 1, `length() < 1` is true only for an empty string, and `isEmpty` already covers that. So by default the predicate is exactly the old `TextUtils.isEmpty(mQuery)`. Existing pages behave the same until someone opts in.

I could have gone the other way and let the caller pass the threshold into `setRequest` as an overload. But the threshold is a property of the page, not of each keystroke. Callers already invoke `setRequest(oldRequestString)` in two places, and neither of those should have to repeat a number. A setter on the presenter, `setMinQueryLength(int)`, plus a getter keeps every existing call unchanged.

Validation is simple. Below 1 is rejected with an `IllegalArgumentException`. A minimum of 0 would make an empty query fail the length test, but `isEmpty` would still route it to history, so 0 would quietly act like 1. Negative values are nonsense. Rejecting both keeps the rule plain: an empty query can never start a real search, and the setter means what it says.

The interesting part of the setter is whether to reload. If the current query sits on the same side of the threshold before and after, the loaded pages are still correct, and a reload would only flash the progress view and refetch the same data. If the query crosses the threshold, the list is showing the wrong kind of content. Results might be on screen for a query that is now "too short", or history might be showing for one that now qualifies. So the setter records `isHistoryMode()`, stores the new minimum, compares again, and calls `onRequestChanged()` only when the answer flips. Going through `onRequestChanged` rather than `updateView` matters. It disposes in-flight loads for the old mode, so they cannot fill the list after it has been cleared, just as a query change does.

Before `getData` supplies a RecyclerView, `mList` is null. A flip then goes through `onRequestChanged`, which clears the adapter and shows progress but loads nothing, exactly like an early `setRequest`. Once `getData` arrives it calls `onRequestChanged`, and the right mode is picked from the stored minimum and query. The comment above the `mList != null` check currently mentions only `setRequest`. I will widen it so it stays true now that a second entry point can reach that path.

One example: minimum 3 and the user types "ab". Today `isEmpty("ab")` is false, so the page requests `getItems(0, 50, "ab")` with `limit` 50. With the new lines, `"ab".length()` is 2, which is below 3. The page pages through `getHistory(0, 20)` with `limit` 20. Typing "abc" makes the length 3, which is not below 3, so results load 50 at a time as before.

A second example: the query is "ab" under the default minimum, so results are showing, and then `setMinQueryLength(3)` is called. Before the call `isHistoryMode()` is false, and after it is true. The setter disposes pending loads, clears the adapter and restarts in history mode. If instead the query were "abcd", the predicate is false on both sides and nothing reloads. An empty query under any valid minimum is history both before and after, so nothing reloads either.

Counting is by raw characters. No trimming is done, so "  " has length 2 and, under the default, is still a search, as it is today. Trimming would be a separate behaviour change that the default could not hide, so I leave it out. `addRs` and the history page size are untouched. The 50-item result page stays a literal, because the model computes pages of that size.

The class header says the page picks history or results "based on mQuery". That becomes incomplete, so it should mention the minimum length and the reload on a mode flip. The comment in `getPaginationObservable` about "a null or empty query" should likewise say "shorter than the minimum, including null or empty".

A test should pin down several things. With the default minimum, the empty and non-empty split matches the old behaviour. With minimum 3, "ab" requests history with `limit` 20 and "abc" requests items with `limit` 50. `setMinQueryLength(0)` and negative values throw. A change of minimum that does not flip the mode leaves the view and subscriptions alone. One that does flip clears the adapter and restarts loading.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged search page. It picks history or query results based on mQuery, restarts loading
- * whenever the query or the list changes, and hides the progress view when data arrives. getData
+ * Drives a paged search page. It picks history or query results depending on whether mQuery reaches
+ * the minimum query length, restarts loading whenever the query or the list changes (or a new
+ * minimum moves the page between history and results), and hides the progress view when data
+ * arrives. getData
  * and setRequest both go through onRequestChanged. That method drops pending loads and clears the
  * view, then paging restarts via PaginationPresenter.getData. Nothing loads until a RecyclerView
  * has been supplied.
@@ -29,8 +31,13 @@
 
     private static final int HISTORY_PAGE_SIZE = 20;
 
+    // Queries shorter than this still show history. The default of 1 keeps an empty query as the
+    // only one that shows history.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     protected String mQuery;
     private RecyclerView mList;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchPageBasePresenter(T model, SearchPageView view) {
         super(model, view);
@@ -39,9 +46,10 @@
 
     @Override
     protected PaginationTool.Builder<List<SearchItem>> getPaginationObservable(RecyclerView recyclerView) {
-        // A null or empty query pages through history 20 items at a time; otherwise results come
-        // 50 at a time, matching the 50-item pages the model computes.
-        if (TextUtils.isEmpty(mQuery)) {
+        // A query shorter than the minimum query length (including null or empty) pages through
+        // history 20 items at a time; otherwise results come 50 at a time, matching the 50-item
+        // pages the model computes.
+        if (isHistoryMode()) {
             return PaginationTool.buildPagingObservable(
                     recyclerView,
                     offset -> this.model.getHistory(offset, HISTORY_PAGE_SIZE));
@@ -61,6 +69,38 @@
     public void setRequest(String query) {
         mQuery = query;
         onRequestChanged();
+    }
+
+    /**
+     * Sets how many characters a query needs before results are searched; shorter queries keep
+     * showing history. Must be at least 1, so an empty query never starts a search. Reloads only
+     * when the current query moves between history and results.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+
+        boolean wasHistory = isHistoryMode();
+        mMinQueryLength = minQueryLength;
+
+        // Only a switch between history and results needs a reload; otherwise the loaded pages
+        // are still the right ones.
+        if (wasHistory != isHistoryMode()) {
+            onRequestChanged();
+        }
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * True when the current query is null, empty or shorter than the minimum query length, so the
+     * page shows history instead of results. Characters are counted as typed, without trimming.
+     */
+    protected boolean isHistoryMode() {
+        return TextUtils.isEmpty(mQuery) || mQuery.length() < mMinQueryLength;
     }
 
     private void onRequestChanged() {
@@ -83,12 +123,12 @@
             view.clearAdapter();
         }
 
-        // Without a RecyclerView nothing loads, so setRequest before getData only stores the query
-        // and clears the view.
+        // Without a RecyclerView nothing loads, so setRequest, or a setMinQueryLength that switches
+        // modes, before getData only stores the new value and clears the view.
         if (mList != null) {
 
             // Must match the page size used in getPaginationObservable for the current mode.
-            limit = TextUtils.isEmpty(mQuery) ? HISTORY_PAGE_SIZE : 50;
+            limit = isHistoryMode() ? HISTORY_PAGE_SIZE : 50;
             super.getData(mList);
         }
     }
